Deleting a case is too easy to do by accident, and edit mode can say things the grid contradicts. In edit mode one tap on the delete icon removes the case at once, with no question asked. If the server refuses, the user is told nothing. The edit button also switches to "完成" when there are no cases, and it keeps saying so after the last case is gone. Please have the user confirm each deletion, report a refused one, and offer edit mode only while there are cases to edit.

The delete icon's click listener calls deleteCase(item.getId()) directly, and deleteCase opens the loading dialog and sends SendRequest.userDeleteCase straight away. Nothing stands between the finger and the server. The icon belongs to an image tile in a grid, so a slightly misplaced tap is easy to make, and the cost is a case image that the user would have to upload again.

The second weakness is in how the answer to a deletion is handled. With status 1 the message is shown and the list is requested again. With any other status the branch does nothing, and its own comment says so: the grid is left unchanged and nothing is shown. From the user's side the loading dialog comes and goes and the case is still there, with no hint whether the tap was missed or the server refused.

The third is the edit button. actionRightClickEvent flips the adapter's flag without looking at what the adapter holds, then sets the label to "完成" or "编辑". With an empty grid the label still turns to "完成", although there is no tile on which a delete icon could appear. The reverse case is worse: deleting the last case reloads an empty list, the empty view appears, and the label still says "完成" because nothing in that branch touches edit mode.

These three belong together because they are all about what edit mode tells the user. Edit mode exists on this screen only to delete, so asking before the deletion, reporting its refusal and leaving the mode when nothing is left to delete make one coherent behaviour. I leave the upload answers alone; they have feedback questions of their own, but they are not part of editing.

For the question I use the platform's AlertDialog with a title, a short sentence, a cancel button and a delete button. The screen already has UploadCaseDialog, but that one reports a chosen type to its listener and is built for picking an upload source, so bending it to a yes or no question would muddle it. A custom dialog would need its own layout for no gain. The positive button reads "删除" rather than a generic "确定", so the button itself says what it does.

deleteCase itself stays as it is: it opens the loading dialog and sends the request. The question goes into a separate method, confirmDeleteCase, which the icon's listener calls instead. That keeps the loading dialog from appearing while the user is still deciding, and it keeps the request in one place. Cancelling, or dismissing the dialog with the back key, runs no code at all, so no request is sent and the grid stays in edit mode.

The id is handed over as a final parameter when the icon is tapped, so the dialog holds the value and not a grid position. If a list response arrives while the question is open and the tiles move, the confirmed deletion still concerns the case the user tapped. Reading a position at confirmation time would risk deleting a neighbour, which is exactly the kind of accident this work is meant to prevent.

Two quick taps could queue two questions on top of each other, and confirming both would send two deletions. I therefore keep the dialog in a field and return early while it is still showing. Unlike uploadCaseDialog, it is not built once and reused, because its positive listener has to carry the id of the current case. Building a fresh one each time is simpler than swapping listeners on an old one.

Take a case with id 42. Today a tap on its icon sends userDeleteCase(42, DELETE_CASE, hashCode()) immediately. With the new behaviour the tap only opens the question; choosing "取消" sends nothing, and choosing "删除" sends that same call with the same arguments. If the answer has status 1, the message is shown and the list is requested again, as it is now.

Now let the answer carry status 0. With the message "不能删除" the present branch shows nothing, while the new one shows "不能删除". With an empty message there would be only a blank toast to show, so I fall back to the fixed text "删除失败". The list is still not requested again in that case, since a refusal gives no reason to think the grid has changed. The successful path gets no fallback, because the tile disappearing already tells the user the result.

For the edit button I refuse to enter the mode when adapter.getData() is empty, and I say "暂无可编辑的案例" so that the tap does not look ignored. Hiding the button would be an alternative, but it depends on how the title bar treats an empty label, which would still have to be checked. A tap before the first list has arrived gets the same text, which is true of the grid as it stands at that moment. Leaving edit mode is never blocked, whatever the grid holds.

Since edit mode can now also end from the list response, the flag and the label must change together in two places. I put both into changeEditMode, which sets the adapter's flag and then the label from the same argument. The response branch calls it only when the list is empty and the mode is on, so an ordinary empty load does not redraw for nothing. With one case left and edit mode on, deleting it today ends with the empty view under "完成"; afterwards it ends with the empty view under "编辑". A case uploaded next then appears without a delete icon.

Nothing changes for the code that opens this screen. The profile fragment and the shop sharing screen both go through newInstance(mContext), and that entry point is untouched. The request codes and the arguments of every server call stay the same, so the server sees the same traffic, only with fewer accidental deletions.

A test should pin down that tapping the icon sends no deletion until the positive button is pressed, and that cancelling sends none. It should check that a second tap while the question is open does not stack another. It should also check that a status other than 1 shows the message, or the fixed text when that message is empty. For edit mode, it should check that the label stays "编辑" on an empty grid, and that an empty list arriving in edit mode turns "完成" back to "编辑" and clears the adapter's flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's case images in a two-column staggered grid, lets the user upload a new image,
- * and in edit mode lets them delete existing ones. Every server call goes through SendRequest with
+ * and in edit mode lets them delete existing ones, each after a confirmation. Edit mode is only
+ * available while the grid holds cases. Every server call goes through SendRequest with
  * one of the request codes and the activity's hashCode. The responses come back to
  * onRequestSuccess or onRequestFail, which switch on that code. Upload and delete both finish by
  * requesting the whole list again when the returned status is 1, so the grid is rebuilt from the
@@ -10,9 +11,12 @@
 package com.pack.homeaccess.android.ui.usercenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +74,11 @@
      * once.
      */
     private UploadCaseDialog uploadCaseDialog;
+    /**
+     * The question shown before a deletion. It is built anew for each case, because its listener
+     * carries that case's id; the field only serves to keep a second one from stacking on top.
+     */
+    private AlertDialog deleteCaseDialog;
     private int PAGE = 1;
 
     /**
@@ -126,12 +135,46 @@
         SendRequest.userDeleteCase(id, DELETE_CASE, hashCode());
     }
 
+    /**
+     * Asks before deleting. The request is sent only from the positive button; cancelling or
+     * dismissing the dialog leaves the case and edit mode as they are.
+     */
+    private void confirmDeleteCase(final long id) {
+        // A quick second tap on a delete icon must not open another question.
+        if (deleteCaseDialog != null && deleteCaseDialog.isShowing()) {
+            return;
+        }
+        deleteCaseDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u6848\u4f8b")
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4e2a\u6848\u4f8b\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCase(id);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void actionRightClickEvent() {
-        // Flips edit mode on the adapter, which redraws every item to show or hide its delete
-        // icon, then sets the button label to match the new state.
-        adapter.setEditEnable(!adapter.isEditEnable);
-        getBaseTitleBar().setRightTextString(adapter.isEditEnable() ? "\u5b8c\u6210" : "\u7f16\u8f91");
+        // Edit mode only offers deletion, so it cannot be entered while the grid has no cases.
+        // Leaving it is always possible.
+        if (!adapter.isEditEnable() && adapter.getData().isEmpty()) {
+            showToast("\u6682\u65e0\u53ef\u7f16\u8f91\u7684\u6848\u4f8b");
+            return;
+        }
+        changeEditMode(!adapter.isEditEnable());
+    }
+
+    /**
+     * Sets edit mode on the adapter, which redraws every item to show or hide its delete icon, and
+     * sets the button label to match, so the two never disagree.
+     */
+    private void changeEditMode(boolean editMode) {
+        adapter.setEditEnable(editMode);
+        getBaseTitleBar().setRightTextString(editMode ? "\u5b8c\u6210" : "\u7f16\u8f91");
     }
 
     @Override
@@ -151,15 +194,21 @@
                     adapter.setNewData(userCaseList);
                     if (userCaseList.size() <= 0) {
                         loadData.setStatus(LoadDataLayout.EMPTY);
+                        // Nothing is left to edit, for example after the last case was deleted.
+                        if (adapter.isEditEnable()) {
+                            changeEditMode(false);
+                        }
                     }
                     break;
                 case DELETE_CASE:
                     // On status 1 the server message is shown and the list reloaded so the deleted
-                    // item disappears; any other status leaves the grid unchanged and shows
-                    // nothing.
+                    // item disappears; any other status leaves the grid unchanged and tells the
+                    // user that the case was not deleted.
                     if (status == 1) {
                         showToast(message);
                         SendRequest.userCase(0, GET_LIST, hashCode());
+                    } else {
+                        showToast(TextUtils.isEmpty(message) ? "\u5220\u9664\u5931\u8d25" : message);
                     }
                     break;
                 case UPLOAD_CASE:
@@ -327,7 +376,7 @@
             helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCase(item.getId());
+                    confirmDeleteCase(item.getId());
                 }
             });
                 imageView.setOnClickListener(new View.OnClickListener() {
